The balance block at the start of the coupon history row always shows real figures: the balance, the on-hold amount and the bonus. A user who opens the history in public has no way to keep these amounts private. Let the caller ask for a row in which every one of these amounts is replaced by the same neutral mask. The mask must not reveal how large an amount is, nor that the balance is zero. The block, its entries, the payment setting and the filter chips stay as they are. Callers that ask for nothing get today's row.

The row always carries real amounts once the balance is available. `createBalanceVo` builds a `BalanceVO` with up to three texts made from money values: `balance`, `onHold` and `bonus`. Each of them passes through `currencyFormatter.balanceFormat`, and nothing in the parameters of `map` can change that. A screen that wants to keep the figures private can therefore only drop the whole block or rewrite the view objects after they are built.

Both workarounds are poor. If the caller passes an unavailable balance, `createBalanceVo` returns an empty list, so the start divider disappears together with the balance and so does the `isPaymentEnabled` value. Rewriting the finished list would mean searching a `List<IViewObject>` for the `BalanceVO` and repeating knowledge about its fields elsewhere. The choice between figures and a mask belongs where the texts are created.

I add a Boolean parameter, `areAmountsHidden`, to `map` and pass it on to `createBalanceVo`. In `map` it is the last parameter and defaults to `false`, because `CouponHistoryViewModel` already calls `map` and that call must keep compiling and keep getting the same list. In the private function it has no default, so the value cannot be forgotten on the way. A Boolean is enough because there are only two states, and it matches the existing `isPaymentEnabled`.

The mask is one constant, `HIDDEN_AMOUNT`, made of four bullets. I considered replacing each digit of the formatted text with a bullet, which would keep the currency sign and the separators. That would still show how many digits the amount has, so a large balance would be easy to tell from a small one. A constant of fixed length says nothing about the amount, and it needs no assumptions about what the formatter returns.

The balance text needs the most care, because it already has two forms. When the value is zero and the variant is `AppVariant.FON_RU`, the present code uses the string resource `operations_balance_title_format` with the formatted amount as its argument. Otherwise it uses the formatted amount alone. If I only swapped the argument of that resource for the mask, a zero balance would still look different from any other balance, and the layout of the text would reveal exactly what the user wants hidden. The hidden case therefore has to be decided before the zero check.

That gives three outcomes, so a `when` with the hidden branch first reads better than a nested `if`. I move it into its own function, `createBalanceTitle`, which takes a `Balance.Available`. This keeps the `BalanceVO` construction short, and it gives the order of the branches a place for a comment that explains it. The two existing conditions and their results stay as they are.

The on-hold amount and the bonus are optional, and today a null value produces a null text. I keep the `?.let` around both, so an absent amount stays absent and a present one becomes the mask. Dropping both entries in hidden mode would conceal that they exist, but the block would probably change its size whenever the user switches the mode. The request is about the amounts, so a masked entry that still says "there is something on hold" is acceptable.

Both optional amounts need the same choice, so I put it into a small helper, `maskIfHidden`. It takes a lambda that creates the `IStringVO.Plain`, rather than a text that is already formatted. As a result the formatter is not called at all for an amount that will be masked. The function is `inline`, so the lambda costs nothing extra at run time.

Take an available balance of 1500 with 200 on hold and no bonus, and suppose the formatter returns "1 500" and "200". The present code produces a `BalanceVO` whose balance text is "1 500", whose `onHold` is `IStringVO.Plain("200")` and whose `bonus` is null. The new code gives the same result when the caller leaves the parameter out. With `areAmountsHidden` set to true, the balance and `onHold` are both `IStringVO.Plain("••••")`, and `bonus` is still null.

Now take a zero balance in the `FON_RU` variant. Today the balance text is the `operations_balance_title_format` resource with the formatted zero, and it stays so by default. In hidden mode it is `IStringVO.Plain("••••")`, which is equal to the text for 1500, so the two balances cannot be told apart. An unavailable balance gives an empty list in both modes, because there is no amount to mask.

Outside the balance texts the parameter has no effect. `start_divider` is still created together with the balance, `isPaymentEnabled` is passed through unchanged, and `areAmountsHidden` goes from `map` only to `createBalanceVo`, so the chips never depend on it. The comments at the top and on `map` have to mention the mask, since they describe what the row contains. The view model still has to read a user setting and pass it in before anybody sees a difference on the screen. That is a separate step, and this option does not depend on how the setting is stored.

A test should first pin the default: the same input with and without an explicit `false` gives the same list. In hidden mode it should check that all three texts are the mask when all three amounts exist, and that null amounts stay null. The most valuable case compares a zero balance and a non-zero balance in `FON_RU` with amounts hidden and expects equal balance texts, because that is the case a later reordering of the branches would break. One more check should confirm that hidden mode keeps the number and order of the objects in the row.

@@ -2,7 +2,8 @@
  * Turns the balance and the coupon history filter state into a flat list of view objects for a
  * horizontal row. The balance block comes first, when it is available, and filter chips follow
  * only when filters are visible. Vertical dividers of fixed dip widths pad the row at its edges
- * and separate the chips.
+ * and separate the chips. On request the amounts in the balance block are replaced by a fixed
+ * mask, while the block itself and the filter chips stay in place.
  */
 package com.meldalor.history.impl.ui.util
 
@@ -26,20 +27,36 @@
 internal object FilterUiUtils {
 
     /**
+     * Shown instead of every formatted amount when amounts are hidden. The length is fixed, so it
+     * says nothing about how many digits the real amount has.
+     */
+    private const val HIDDEN_AMOUNT = "••••"
+
+    /**
      * With three visible filters the result after the balance block is balance_divider, chip,
      * filter_divider_0, chip, filter_divider_1, chip, end_divider. An empty filter list adds no
      * dividers at all.
+     *
+     * When [areAmountsHidden] is true, the balance, the on-hold amount and the bonus carry a mask
+     * instead of figures. The list keeps the same objects in the same order.
      */
     fun map(
         balance: Balance,
         filtersInfo: CouponHistoryFiltersInfo,
         currencyFormatter: ICurrencyFormatter,
         isPaymentEnabled: Boolean,
-        appMetaInfo: IAppMetaInfo
+        appMetaInfo: IAppMetaInfo,
+        areAmountsHidden: Boolean = false
     ): List<IViewObject> {
         val vos = mutableListOf<IViewObject>()
 
-        vos += createBalanceVo(balance, currencyFormatter, isPaymentEnabled, appMetaInfo.appVariant)
+        vos += createBalanceVo(
+            balance,
+            currencyFormatter,
+            isPaymentEnabled,
+            appMetaInfo.appVariant,
+            areAmountsHidden
+        )
 
         if (filtersInfo is CouponHistoryFiltersInfo.Visible) {
             val filters = filtersInfo.availableFilters
@@ -79,27 +96,53 @@
         balance: Balance,
         currencyFormatter: ICurrencyFormatter,
         isPaymentEnabled: Boolean,
-        appVariant: AppVariant
+        appVariant: AppVariant,
+        areAmountsHidden: Boolean
     ): List<IViewObject> =
         when (balance) {
             is Balance.Available -> listOf(
                 DividerVO.Vertical("start_divider", width = ISizeVO.Dip(16)),
                 BalanceVO(
-                    balance = if (balance.monetary.value.isZero() && appVariant == AppVariant.FON_RU) {
-                        IStringVO.Resource(
-                            R.string.operations_balance_title_format,
-                            currencyFormatter.balanceFormat(balance.monetary)
-                        )
-                    } else {
-                        currencyFormatter.balanceFormat(balance.monetary).asVO()
+                    balance = createBalanceTitle(balance, currencyFormatter, appVariant, areAmountsHidden),
+                    isPaymentEnabled = isPaymentEnabled,
+                    onHold = balance.onHold?.let {
+                        maskIfHidden(areAmountsHidden) { IStringVO.Plain(currencyFormatter.balanceFormat(it)) }
                     },
-                    isPaymentEnabled = isPaymentEnabled,
-                    onHold = balance.onHold?.let { IStringVO.Plain(currencyFormatter.balanceFormat(it)) },
-                    bonus = balance.sportBonus?.let { IStringVO.Plain(currencyFormatter.balanceFormat(it)) }
+                    bonus = balance.sportBonus?.let {
+                        maskIfHidden(areAmountsHidden) { IStringVO.Plain(currencyFormatter.balanceFormat(it)) }
+                    }
                 )
             )
             is Balance.Unavailable -> emptyList()
         }
+
+    /**
+     * The hidden case is checked before the zero balance. A zero balance in FON_RU uses a separate
+     * string resource, which would give the amount away even with the figures masked.
+     */
+    private fun createBalanceTitle(
+        balance: Balance.Available,
+        currencyFormatter: ICurrencyFormatter,
+        appVariant: AppVariant,
+        areAmountsHidden: Boolean
+    ): IStringVO =
+        when {
+            areAmountsHidden -> IStringVO.Plain(HIDDEN_AMOUNT)
+            balance.monetary.value.isZero() && appVariant == AppVariant.FON_RU -> IStringVO.Resource(
+                R.string.operations_balance_title_format,
+                currencyFormatter.balanceFormat(balance.monetary)
+            )
+            else -> currencyFormatter.balanceFormat(balance.monetary).asVO()
+        }
+
+    /**
+     * The amount is formatted only when it is going to be shown.
+     */
+    private inline fun maskIfHidden(
+        areAmountsHidden: Boolean,
+        createAmountVo: () -> IStringVO.Plain
+    ): IStringVO.Plain =
+        if (areAmountsHidden) IStringVO.Plain(HIDDEN_AMOUNT) else createAmountVo()
 
     /**
      * The when must cover every payload because it is used as an expression, so adding a new
